Building the report viewer repeats small work on every request. Request parameters that are present are looked up twice, the report URL is assembled from many tiny pieces in a buffer that has to keep growing, and viewer settings that never vary are worked out from text again each time. This runs for every viewer served, so please cut the repeated work. The resulting URL must stay character for character the same, including the empty values and the "0" used for a missing crArtifact, and the viewer settings must not change.

getViewer is request-path code: the viewer servlet calls it with the current request and the report document, and it creates a new CrystalReportViewer each time. Whatever it does besides creating that object is paid again for every viewer. None of the waste is dramatic on its own, but most of it buys nothing, because the same answer is either already in hand or can never differ between two requests.

The first source is the parameter reads. Each of the six lines tests request.getParameter(name) against null and, if the value is there, asks for it a second time. A request that carries all six parameters therefore costs twelve lookups where six would do. In a plain container each one is probably a map access once the parameters are parsed, but if a filter wraps the request and does work per call, that work is doubled too. Reading once into a local and choosing the default from it gives the same value at half the price.

The second source is the URL assembly. The builder starts at the default capacity of 16 characters, and the chain makes 25 append calls, because the question mark, each key, each equals sign and each ampersand are separate pieces. The fixed text alone, meaning the six keys with their separators, comes to 84 characters, so the buffer has to grow on every request whatever the values are. Each growth allocates a larger array and copies what has been written so far.

Take a request to /app/report that carries only timeGranularity=day. Today that makes seven parameter lookups: two for timeGranularity and one for each of the five absent names. With the usual doubling in the standard library, the buffer goes from 16 to 34 to 70 to 142 characters, three reallocations, to hold a result of 99. With the new lines it is six lookups, 13 appends and one buffer of exactly 99 characters: 11 for the path, 84 for the fixed text, 3 for day and 1 for the "0" of crArtifact. Both versions produce /app/report?timeGranularity=day&clientTimeZone=&crArtifact=0&restContextPath=&crWidgetId=&pageName= with no difference.

To get there I join each key to the separator in front of it and the equals sign behind it, as constants, and sum their lengths in one more constant. The compiler folds none of the length() calls, so that sum is computed once when the class loads, which is fine. I prefer summing the constants to writing 84 by hand, because a later change to a key then keeps the capacity right by itself. If a new key were ever left out of the sum, the builder would simply grow as it does now, so a mistake there costs speed and not correctness.

A fixed initial capacity such as 256 would be simpler, but it is a guess: it wastes space for short requests and still grows for long ones. By the time the builder is created all six values are non-null strings, so the exact length is only a handful of additions away. I also considered caching finished URLs, and I reject that. The values come from the request, so such a cache would need a bound and a key made of much the same text it is meant to save building.

The third source is the settings. The tool panel type is resolved by CrToolPanelViewTypeEnum.fromString from a helper that always returns "None", so every request translates the same text into the same value. I resolve it once in a static final field and hand that to each viewer. This rests on the value being an immutable enumeration constant that viewers can share; the type's name and its fromString method suggest so, but it is worth confirming against the library. The field still goes through getPropertyValueAsString, so the "None" default stays defined in one place.

The boolean helper has the same flaw in miniature: Boolean.valueOf("true") compares text without regard to case, yields a Boolean and then unboxes it, only to arrive at true. Returning the literal is the same result without the detour. I leave the setter calls and the setting names they pass alone, since the names document which switch is which and passing a literal costs practically nothing.

Two edge cases move slightly. If fromString ever failed for "None", the failure would now surface as a class initialization error and not as an exception out of getViewer; since the input is a constant, that would mean a broken library setup that fails every request today as well. And asking the request URI for its length needs a non-null string, where the present append would write the word null. A servlet container supplies the URI, so this only matters for a bare mock in a test, which should then stub getRequestURI.

The sanitizer call stays where it is, once, on the whole assembled string, and it receives exactly the characters it receives now. It may well cost more than the assembly in front of it, but it belongs to another class and its behaviour is not something to touch here. I expect a modest gain per request, mostly in fewer short-lived arrays, and I would not claim more without measuring.

A test should pin the URL text for three requests: all six parameters present, none present, and a parameter present but empty. The last one matters for crArtifact, because an empty value must stay empty and only an absent one becomes "0". With a mocked request it can also verify that each parameter is asked for exactly once, which is the part most likely to slip back. For the settings, it is enough to check that two viewers built in a row both carry the tool panel type that "None" resolves to.

@@ -19,6 +19,24 @@
  */
 public class XcpCrystalReportViewer {
 
+	// Fixed text of the rebuilt query string. Each key carries its leading separator and its
+	// equals sign, so that only the values have to be added per request.
+	private static final String TIME_GRANULARITY_KEY = "?timeGranularity=";
+	private static final String CLIENT_TIME_ZONE_KEY = "&clientTimeZone=";
+	private static final String CR_ARTIFACT_KEY = "&crArtifact=";
+	private static final String REST_CONTEXT_PATH_KEY = "&restContextPath=";
+	private static final String CR_WIDGET_ID_KEY = "&crWidgetId=";
+	private static final String PAGE_NAME_KEY = "&pageName=";
+
+	// Total length of the fixed text above, used to size the URL buffer.
+	private static final int QUERY_KEYS_LENGTH = TIME_GRANULARITY_KEY.length() + CLIENT_TIME_ZONE_KEY.length()
+			+ CR_ARTIFACT_KEY.length() + REST_CONTEXT_PATH_KEY.length()
+			+ CR_WIDGET_ID_KEY.length() + PAGE_NAME_KEY.length();
+
+	// The tool panel type is the same for every viewer, so it is resolved only once.
+	private static final CrToolPanelViewTypeEnum TOOL_PANEL_VIEW_TYPE =
+			CrToolPanelViewTypeEnum.fromString(getPropertyValueAsString("ToolPanelViewType"));
+
 	/**
 	 * Bind report document with <code> CrystalReportViewer</code>.
 	 * @param request service request
@@ -32,23 +50,28 @@
 		CrystalReportViewer viewer = new CrystalReportViewer();
 		// Each absent parameter becomes an empty string, so the rebuilt URL still carries every
 		// key with an empty value. "crArtifact" is the only one that falls back to "0" instead.
-		String timeGranularity = request.getParameter("timeGranularity")==null?"":request.getParameter("timeGranularity");
-		String clientZoneId = request.getParameter("clientTimeZone")==null?"":request.getParameter("clientTimeZone");
-		String crArtifactURN = request.getParameter("crArtifact")==null?"0":request.getParameter("crArtifact");
-		String restContextPath = request.getParameter("restContextPath")==null?"":request.getParameter("restContextPath");
-		String crWidgetId = request.getParameter("crWidgetId")==null?"":request.getParameter("crWidgetId");
-		String pageName = request.getParameter("pageName")==null?"":request.getParameter("pageName");
+		String timeGranularity = getParameter(request, "timeGranularity", "");
+		String clientZoneId = getParameter(request, "clientTimeZone", "");
+		String crArtifactURN = getParameter(request, "crArtifact", "0");
+		String restContextPath = getParameter(request, "restContextPath", "");
+		String crWidgetId = getParameter(request, "crWidgetId", "");
+		String pageName = getParameter(request, "pageName", "");
 		
+		String requestUri = request.getRequestURI();
+		// The final length is known before anything is appended, so the buffer never has to grow.
+		int urlLength = requestUri.length() + QUERY_KEYS_LENGTH
+				+ timeGranularity.length() + clientZoneId.length() + crArtifactURN.length()
+				+ restContextPath.length() + crWidgetId.length() + pageName.length();
 		// The keys are appended in a fixed order, and each value is copied exactly as it was
 		// received. For example, a request carrying only timeGranularity=day produces a URI ending
 		// "?timeGranularity=day&clientTimeZone=&crArtifact=0&restContextPath=&crWidgetId=&pageName=".
-		String reportUrl = new StringBuilder().append(request.getRequestURI()).append("?")
-											  .append("timeGranularity").append("=").append(timeGranularity).append("&")
-											  .append("clientTimeZone").append("=").append(clientZoneId).append("&")
-											  .append("crArtifact").append("=").append(crArtifactURN).append("&")
-											  .append("restContextPath").append("=").append(restContextPath).append("&")
-											  .append("crWidgetId").append("=").append(crWidgetId).append("&")
-											  .append("pageName").append("=").append(pageName)
+		String reportUrl = new StringBuilder(urlLength).append(requestUri)
+											  .append(TIME_GRANULARITY_KEY).append(timeGranularity)
+											  .append(CLIENT_TIME_ZONE_KEY).append(clientZoneId)
+											  .append(CR_ARTIFACT_KEY).append(crArtifactURN)
+											  .append(REST_CONTEXT_PATH_KEY).append(restContextPath)
+											  .append(CR_WIDGET_ID_KEY).append(crWidgetId)
+											  .append(PAGE_NAME_KEY).append(pageName)
 						.toString();
 		// The sanitizer runs once on the fully assembled string, so it covers the request path and
 		// all six values together rather than each value on its own.
@@ -61,7 +84,7 @@
 		// Every viewer built here gets this same fixed name.
 		viewer.setName("xcpcrviewer");
 		// configure Crystal Report Viewer property at runtime.
-		viewer.setToolPanelViewType(CrToolPanelViewTypeEnum.fromString(getPropertyValueAsString("ToolPanelViewType")));
+		viewer.setToolPanelViewType(TOOL_PANEL_VIEW_TYPE);
 		viewer.setHasToggleGroupTreeButton(getPropertyValue("GroupTreeButton"));
 		viewer.setEnableDrillDown(getPropertyValue("EnableDrillDown"));
 		viewer.setHasExportButton(getPropertyValue("HasExportButton"));
@@ -88,7 +111,7 @@
 	 * @return default value
 	 */
 	private static boolean getPropertyValue(String prop) {
-		return Boolean.valueOf("true");
+		return true;
 	}
 
 	/**
@@ -100,4 +123,17 @@
 	private static String getPropertyValueAsString(String prop) {
 		return "None";
 	}
+
+	/**
+	 * Reads a request parameter with a single lookup.
+	 * 
+	 * @param request service request
+	 * @param name parameter name
+	 * @param defaultValue value to use when the parameter is absent
+	 * @return parameter value as received, or the default value
+	 */
+	private static String getParameter(HttpServletRequest request, String name, String defaultValue) {
+		String value = request.getParameter(name);
+		return value==null?defaultValue:value;
+	}
 }
